The camera settings tests push each control only one way: the status light is switched off, blurring and the older screen's buzzer are switched on, a guest loses arming, and the device is renamed once. A switch that works only on its first flip would pass unnoticed. So would one that sends the same value twice, a second rename that never reaches the server, a guest whose arming cannot be given back, or a removal that happens before the user confirms. I want each of these controls checked in the reverse direction as well, and a check that removal waits for confirmation.

Most tests in this class follow the same pattern. They sign in and add SNCAM1 through camera(). They reach a screen through openSettings() or olderSettings(), act on one control, and then poll the stub server's state with waitUntil. The pattern is sound, but each of these tests changes its control only once. renameTheDevice renames once. statusLightAndCameraOff flips the status light switch once and waits for HW.OSLED to be "0". privacyBlur flips blurring on once and waits for System.CameraVague to be "1". buzzerOnFromTheOlderSettings flips once and waits for "buzzer" to be "1". guestArmingAndRemoval starts the guest at "grw" and waits for "gr" after one flip.

That leaves a whole class of faults uncovered. A switch handler that always sends the value it sent the first time would pass every one of those tests. So would a handler that reads a stale local state after the first reply, or that gets detached after the first use. The same goes for a rename dialog that only commits once per screen, and for a guest permission toggle that can remove "w" but never add it back. Those are the bugs a settings screen most plausibly has, because the screen keeps its own copy of the state and has to reconcile it with the server's reply.

Removal has the same gap on the other side. removeTheDevice clicks device_remove and then ok2, and its comment already claims that without ok2 nothing is sent. Nothing checks that claim. If the settings screen sent the unbind as soon as the row was tapped, that test would still pass, because it confirms anyway.

So the feature is a set of reverse-direction tests, plus one unconfirmed-removal test. Each sits right after the test it mirrors, because the class comment says helpers and their screens are shared by the tests that follow them. I keep each test self-contained with its own sign-in and camera, like the rest of the class. I do not fold the reverse flips into the existing tests. Those tests each pin one direction, and a failure there should still point at that direction. Extending them would also mean that a failure in the second flip masks nothing but makes the first harder to read.

For the rename, the new test renames to "Back door" and then back to "Front door" on the same settings screen. One trap is that the server starts at "Front door". Waiting for "Front door" at the server after the second rename would pass at once if the second rename never went out. So the test first waits for "Back door" both at the server and on the name_setting row, and only then renames back. After that, a "Front door" at the server can only come from the second request. With today's lines, nothing covers the second rename. With the new test, the server sequence has to be "Front door", then "Back door", then "Front door".

For the status light, the new test flips camera_statulight_switch, waits for HW.OSLED "0", flips again and waits for "1". The first wait again guards against a vacuous pass. I also assert that System.IPCamera is not "1" at the end. Only the camera_close_switch with its ok2 confirmation should ever write that, so a light switch that writes to the wrong key would show up. I leave turning the camera back on out of this test. The current test only tells me that switching it off needs ok2. Whether switching it on asks again is something I would first have to check in the screen, and I do not want a test that hangs on a guessed dialog.

For blurring, the new test reaches CameraSecretSettingActivity the same way privacyBlur does, through secrect_setting and camera_secret_layout. It flips camerasecret_switch on, waits for System.CameraVague "1", flips again and waits for "0". It does not touch the level popup, since the level is already covered and adds nothing to the on/off question.

For the older screen's buzzer, the new test flips buzzer_switch_layout twice and waits for "buzzer" to go "1" and then "0". The comment on the existing test says the plain key becomes "1" when switched on. So "0" is the natural off value, and waiting on the exact string keeps the check as strict as its mirror.

For the guest, the new test mirrors guestArmingAndRemoval. The difference is that addGuest starts the guest at "gr", without arming. It waits for exactly one row in guest_layout, opens it with clickItem, and asserts that armed_disarmed_switch_layout is shown. One flip must then give "grw" at the server, and a second flip must give "gr" again. Take a guest stored as "gr". With today's tests no path ever changes it. With the new test, the first flip has to produce exactly "grw", the same string the existing test treats as armed. Finally I assert that guestScreen is not finishing, because only removal is meant to close that screen with GUEST_SETTING_DEL. I do not set a nickname on the new guest account. The list row count does not depend on it, and the test does not look at the row's text.

For removal, the new test clicks device_remove on the settings screen and gives the looper 200 ms through idleFor, as olderSettings does before it looks for its dialog. It then asserts three things through helpers the class already uses. The dialog holding ok2 is shown, found through dialogWith the way the duplicate-tag test finds its dialog. The settings screen is not finishing. The device is still bound at the server. That turns the claim in removeTheDevice's comment into something the suite enforces.

The edge cases are mostly about ordering. Every reverse check waits for the forward value first, so a second request that is never sent cannot be mistaken for success. Every wait names its direction, as in "the light on at the device again" or "arming allowed at the server", so a timeout says which half failed. None of the new tests uses refuseNext. Each starts from a fresh camera, so no test depends on state left behind by another.

Nothing outside the test class changes. No helper gets a new signature, and the existing tests keep every assertion they have today. The class header comment gains a sentence saying that controls are also driven back and that removal is checked without its confirmation. That keeps the overview true for anyone reading the file from the top.

@@ -4,7 +4,9 @@
  * a screen, act on a control, then poll with waitUntil because replies arrive asynchronously.
  * openSettings leads to the newer settings screen through device info. olderSettings leads to the
  * older one through the modes screen. openTagEditor reaches the tag editor from the Me tab. These
- * helpers, and the screens they return, are shared by the tests that follow them.
+ * helpers, and the screens they return, are shared by the tests that follow them. Switches are also
+ * flipped back and a rename is undone, so each control is checked in both directions, and removal
+ * is checked to wait for its confirmation.
  */
 package com.calvonex.sens8CN.jobs;
 
@@ -91,6 +93,22 @@
     }
 
     @Test
+    public void renameBackToTheFirstName() {
+        camera(signIn("owner@example.com", "secret1"));
+        DeviceSettingNewActivity settings = openSettings();
+        rename(R.id.name_setting, settings, "Back door");
+        // The first rename is awaited at the server and on the row, so that "Front door" at the
+        // server afterwards can only come from the second rename.
+        waitUntil("the new name at the server", () -> "Back door".equals(server.state().device(SN).name));
+        waitUntil("the new name on the row", () -> "Back door".equals(value(settings, R.id.name_setting)));
+        // A second rename on the same screen must reach the server too, not only the first one
+        // after the screen opened.
+        rename(R.id.name_setting, settings, "Front door");
+        waitUntil("the first name at the server again", () -> "Front door".equals(server.state().device(SN).name));
+        waitUntil("the first name on the row again", () -> "Front door".equals(value(settings, R.id.name_setting)));
+    }
+
+    @Test
     public void refusedRenameKeepsTheOldName() {
         camera(signIn("owner@example.com", "secret1"));
         DeviceSettingNewActivity settings = openSettings();
@@ -131,6 +149,20 @@
         // at the server.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(settings).getResultCode());
         assertFalse(server.state().device(SN).bound());
+    }
+
+    @Test
+    public void removalWaitsForConfirmation() {
+        camera(signIn("owner@example.com", "secret1"));
+        DeviceSettingNewActivity settings = openSettings();
+        click(settings, R.id.device_remove);
+        // The 200 ms of looper time lets the removal dialog appear and any request go out.
+        idleFor(200);
+        // Without ok2 the removal dialog only asks: it is shown, the settings stay open and the
+        // device stays bound at the server.
+        assertTrue(shown(dialogWith(R.id.ok2).findViewById(R.id.ok2)));
+        assertFalse(settings.isFinishing());
+        assertTrue(server.state().device(SN).bound());
     }
 
     @Test
@@ -169,6 +201,21 @@
         flip(secret, R.id.camera_close_switch);
         clickInDialog(R.id.ok2);
         waitUntil("the camera off at the device", () -> "1".equals(server.state().device(SN).conf.get("System.IPCamera")));
+    }
+
+    @Test
+    public void statusLightBackOn() {
+        camera(signIn("owner@example.com", "secret1"));
+        DeviceSettingNewActivity settings = openSettings();
+        click(settings, R.id.secrect_setting);
+        DeviceSettingSecretActivity secret = follow(DeviceSettingSecretActivity.class);
+        flip(secret, R.id.camera_statulight_switch);
+        waitUntil("the light off at the device", () -> "0".equals(server.state().device(SN).conf.get("HW.OSLED")));
+        // The second flip must send the opposite value, not repeat the first.
+        flip(secret, R.id.camera_statulight_switch);
+        waitUntil("the light on at the device again", () -> "1".equals(server.state().device(SN).conf.get("HW.OSLED")));
+        // The camera switch is left alone, so nothing may have turned the camera off.
+        assertFalse("1".equals(server.state().device(SN).conf.get("System.IPCamera")));
     }
 
     @Test
@@ -202,6 +249,21 @@
         // application shadow's latest popup; the high level writes "2" to System.CameraVagueLevel.
         Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.vague_level_high_flipview).performClick();
         waitUntil("strong blurring at the device", () -> "2".equals(server.state().device(SN).conf.get("System.CameraVagueLevel")));
+    }
+
+    @Test
+    public void privacyBlurOffAgain() {
+        camera(signIn("owner@example.com", "secret1"));
+        DeviceSettingNewActivity settings = openSettings();
+        click(settings, R.id.secrect_setting);
+        DeviceSettingSecretActivity secret = follow(DeviceSettingSecretActivity.class);
+        click(secret, R.id.camera_secret_layout);
+        CameraSecretSettingActivity blur = follow(CameraSecretSettingActivity.class);
+        flip(blur, R.id.camerasecret_switch);
+        waitUntil("blurring on at the device", () -> "1".equals(server.state().device(SN).conf.get("System.CameraVague")));
+        // Switching blurring off on the same screen writes "0", so the switch works both ways.
+        flip(blur, R.id.camerasecret_switch);
+        waitUntil("blurring off at the device", () -> "0".equals(server.state().device(SN).conf.get("System.CameraVague")));
     }
 
     @Test
@@ -261,6 +323,17 @@
         // The older screen keeps its buzzer state under the plain key "buzzer", which becomes "1"
         // when switched on.
         waitUntil("the buzzer on at the device", () -> "1".equals(server.state().device(SN).conf.get("buzzer")));
+    }
+
+    @Test
+    public void buzzerOffAgainFromTheOlderSettings() {
+        camera(signIn("owner@example.com", "secret1"));
+        DeviceSettingActivity settings = olderSettings();
+        flip(settings, R.id.buzzer_switch_layout);
+        waitUntil("the buzzer on at the device", () -> "1".equals(server.state().device(SN).conf.get("buzzer")));
+        // A second flip switches the buzzer off again, which the plain key "buzzer" holds as "0".
+        flip(settings, R.id.buzzer_switch_layout);
+        waitUntil("the buzzer off at the device", () -> "0".equals(server.state().device(SN).conf.get("buzzer")));
     }
 
     @Test
@@ -290,6 +363,27 @@
         assertNull(server.state().device(SN).guests.get(guest.id));
     }
 
+    @Test
+    public void guestArmingAllowedAgain() {
+        State.Account owner = signIn("owner@example.com", "secret1");
+        camera(owner);
+        State.Account guest = server.state().addAccount("guest@example.com", "secret2");
+        // This guest starts without arming, as "gr"; the same switch must give the right back.
+        server.state().addGuest(SN, guest.id, "gr");
+        DeviceSettingActivity settings = olderSettings();
+        waitUntil("the guest listed", () -> ((android.widget.AdapterView<?>) settings.findViewById(R.id.guest_layout)).getAdapter().getCount() == 1);
+        clickItem(settings, R.id.guest_layout, 0);
+        GuestSettingActivity guestScreen = follow(GuestSettingActivity.class);
+        assertTrue(shown(guestScreen.findViewById(R.id.armed_disarmed_switch_layout)));
+        flip(guestScreen, R.id.armed_disarmed_switch_layout);
+        waitUntil("arming allowed at the server", () -> "grw".equals(server.state().device(SN).guests.get(guest.id)));
+        // Flipping once more takes arming away again, so the switch works both ways on one screen.
+        flip(guestScreen, R.id.armed_disarmed_switch_layout);
+        waitUntil("arming denied at the server", () -> "gr".equals(server.state().device(SN).guests.get(guest.id)));
+        // Only removal closes the guest screen; changing the permission leaves it open.
+        assertFalse(guestScreen.isFinishing());
+    }
+
     /** Me tab → settings → device tags (a Flutter page, whose native screen the stand-in opens). */
     private DeviceTagsEdtActivity openTagEditor() {
         // home() is called here only to reach the main screen; its returned view is not used, and
